A stage can only join a ChildList at the end, yet the list's order matters to code that walks it by index. To get a stage ahead of one that is already there, a caller has to take stages out and put them back. Let callers place a new stage directly ahead of a chosen one, falling back to the end when that one is absent. Existing adds must behave as they do now.

Today add knows one position. With no array it creates one of length 1; otherwise it allocates items.length + 1, copies everything across and writes the new stage into the last slot. Position is therefore purely a record of arrival. That matters because callers read the array by index: ParticleEmitter walks getItems from 0 upwards, so whatever comes earlier is handled earlier. If a stage has to precede one that arrived before it, the only route is to remove the later stages and add them again, which calls attachView on each of them a second time for no good reason.

I want the new operation to name a neighbour instead of a number. A public index would push callers into searching the live array themselves, and that array is replaced on every change, so an index they worked out earlier can easily be wrong. A reference to the stage that should follow stays meaningful, and comparing by identity matches how the class describes removal. So addBefore takes the stage and the one it goes ahead of, finds the first identical reference, and hands the position to a private insertAt. The existing add passes the current length to the same helper, which keeps the growing of the array and the attachView call in one place.

Take a list holding A, B and C, and a new stage D. Now add(D) gives A, B, C, D, and nothing in the class gives A, D, B, C in one step. With the new method, addBefore(D, B) stops at index 1, copies one element ahead of the gap and two after it, and yields A, D, B, C. Calling add(D) passes index 3, so the first copy moves all three, the second moves zero elements, and the result is the same A, B, C, D as before.

The edge cases follow from the search. If the neighbour is absent, or is null, the index runs to the length and the stage goes to the end; on an empty list the index stays 0 and a one-element array is created. A null stage is ignored, as add already does. A stage that is already in the list gets a second entry, again like add, because moving it silently would be a different operation. The array is still assigned before attachView runs, so a stage that looks at its list from there finds itself in it. One thing deserves a warning in the comment: inserting while somebody walks the list by index shifts later stages up by one, so the current stage can be visited twice.

Tests should pin down insertion ahead of the first, a middle and the last stage, the fallback for an absent neighbour and for an empty list, and the first match winning when the neighbour occurs twice. They should also check that attachView is called once on the new stage only, and that plain add still appends.

@@ -1,7 +1,8 @@
 /**
  * Growable list of Stage objects held in an array that is null when empty and is reallocated to
  * the exact size on every change. Adding a stage, singly or from another list, calls attachView on
- * it with this list, and removal drops the first identical reference.
+ * it with this list, and removal drops the first identical reference. Stages keep the order in
+ * which they were added, except for those placed ahead of another one with addBefore.
  */
 public final class ChildList {
 
@@ -19,13 +20,34 @@
 		if (stage == null) {
 			return;
 		}
+		insertAt(items == null ? 0 : items.length, stage);
+	}
+
+	/**
+	 * Adds the stage directly ahead of the first reference to next, or at the end when next is not
+	 * in this list. Later stages move up by one, so a caller walking the list by index while it
+	 * inserts can meet the same stage twice.
+	 */
+	public final void addBefore(Stage stage, Stage next) {
+		if (stage == null) {
+			return;
+		}
+		int index = 0;
+		while (items != null && index < items.length && items[index] != next) {
+			index++;
+		}
+		insertAt(index, stage);
+	}
+
+	private void insertAt(int index, Stage stage) {
 		if (items == null) {
 			items = new Stage[1];
 			items[0] = stage;
 		} else {
 			Stage[] temp = new Stage[items.length + 1];
-			System.arraycopy(items, 0, temp, 0, items.length);
-			temp[items.length] = stage;
+			System.arraycopy(items, 0, temp, 0, index);
+			System.arraycopy(items, index, temp, index + 1, items.length - index);
+			temp[index] = stage;
 			items = temp;
 		}
 		stage.attachView(this);
